The events generator defines names for page start and page end events, but both page generators always return null, so the library cannot report which screens a user visits or when they leave them. Session events already work this way: a start event stamped with the current time and an end event stamped with a given time. Page events should follow the same pattern and carry the page name as a parameter. A missing or blank page name should still give null, and the existing no-argument generators must keep returning null so current callers behave as before.

The generator's job is to build the reserved, tilde-prefixed events the library emits on its own behalf. It has four name constants besides the header. SESSION_START and SESSION_END are used by working generators. PAGE_START and PAGE_END are defined, but nothing in these methods ever builds an event from them. generatePageStartEvent and generatePageEndEvent take no arguments and return null. A comment tells callers to handle that null. As things stand, the page constants are dead weight, and page-level activity cannot be recorded at all.

The reason is plain from the shape of the methods. A page event with no page attached tells you nothing: it cannot say which page began or ended. With no argument to carry a page name, the only sensible result was null. So what is missing is a way for the caller to say which page it means, not a fix to some faulty logic.

I want page events to mirror the session pair. generateSessionStartEvent builds an event with the one-argument CoreDataEvent constructor, which takes the current timestamp, and then attaches a parameter Vector. generateSessionStopEvent uses the two-argument constructor with a timestamp from the caller. I give the page pair the same split. generatePageStartEvent(String pageName) stamps the event with now. generatePageEndEvent(String pageName, long pageEndTime) takes the end time explicitly. That way a caller who records the end of a page late, as CalmeVia already does for sessions with previousSessionTime, can still pass the real moment.

The page name travels as a single key/value parameter under a new key constant. I use the same CoreDataKeyValue and Vector of elements that generateHeaderEvent uses for DEVICE_ID and the rest, so the serialised form is what the storage layer already handles for parameters. The key is a plain name with no tilde, matching the header parameter keys. The tilde prefix marks reserved event names, not parameter keys. Because the constant is package-visible, whatever later reads these events can use the same key instead of repeating the string.

One alternative is to change the existing no-argument methods. I reject it. Any caller that uses them now relies on getting null, and the task keeps that behaviour. So the no-argument methods stay exactly as they are. Only their javadoc and comment become more precise: null now means "no page name was given", not "page events are never produced". The old wording, "no page events are produced", becomes false once the named overloads exist, so it has to change.

A second alternative is to let callers build page events through the public RegisterEvent path with their own names. That is not possible. The comment in generateSessionStartEvent notes that checkAlphanumeric rejects the leading '~', so only this generator can produce reserved names. That is exactly why the page events belong here.

For bad input I keep the file's existing contract that null means "no event". A null page name, an empty string, or a string of only whitespace gives null. A small private helper performs this check. It uses trim().length() > 0 rather than isEmpty, which keeps to the older API level the file is written against; Vector and StringBuffer elsewhere suggest that level. When a name is rejected I log a short message through CalmeViaLog with ClassName. This matches how generateHeaderEvent reports its two branches, so a skipped page event can be seen in the log instead of vanishing silently. A valid name is stored as given, untrimmed. Trimming would quietly change what the caller registered, and the check only guards against names that carry no information.

Some worked examples. Today, generatePageStartEvent() returns null, and no call can produce a "~P_START" event. After the change, generatePageStartEvent("Settings") returns an event named "~P_START", stamped with the current time, carrying one parameter whose key is PAGE_NAME and whose value is "Settings". generatePageEndEvent("Settings", 1000L) returns an event named "~P_END" with timestamp 1000 and the same single parameter. generatePageEndEvent("   ", 1000L) returns null and logs that the page end event was skipped. generatePageStartEvent() with no arguments still returns null.

Building the parameter Vector happens in both new methods, so I move it into one private helper rather than repeating the three lines. The name check is shared the same way. Both helpers are private static. Nothing outside the class needs them, and keeping them private avoids growing the package-visible surface beyond the two new generators and the key constant.

Other places need small touches. The class javadoc should mention that page events take a page name, so readers do not assume the page generators are still stubs. The new key constant sits next to the other constants with the same style of javadoc. Nothing else changes. The header logic, the session generators and the constants that PlatformPlatformSystemInformation and CorePStoragePStorage rely on (HEADER, the session start event, the header event) stay as they are. The existing call sites keep compiling and getting the same results. I am relying on CoreDataKeyValue accepting two strings, which is probably so given how generateHeaderEvent passes the string returned by load with a "" default. I am also relying on setParameters accepting a Vector, which generateHeaderEvent already shows.

A test should pin down several things. The no-argument generators still return null. A named start event has name PAGE_START and exactly one parameter with key PAGE_NAME and the given value. A named end event keeps the exact timestamp passed in. Null, empty and whitespace-only names all give null from both overloads. A name with surrounding spaces, such as " Home ", is kept unchanged in the parameter.

Wiring these events into CalmeVia, so that page transitions are actually registered, is a separate step. It probably belongs next to where session stop events are registered now. This change only makes the generator able to produce meaningful page events. It does not decide when they are sent.

@@ -5,7 +5,8 @@
 /**
  * This class is used to generate special types of the CalmeViaDataEvent
  * basing on the parameters passed. Generated objects can be of different
- * helpful type.
+ * helpful type. Page events are only generated when a page name is given,
+ * and carry that name as a parameter.
  */
 class CoreDataEventsGenerator {
 
@@ -34,6 +35,11 @@
      * The EVENT_NAME constant
      */
     static final String PAGE_END = "~P_END";
+
+    /**
+     * The parameter key under which page events carry the page name
+     */
+    static final String PAGE_NAME = "PAGE_NAME";
 
     /**
      * Generates the start Session CalmeViaDataEvent based on the
@@ -88,18 +94,37 @@
     }
 
     /**
-     * Page start events are not generated
+     * Page start events without a page name are not generated
      * 
      * @return always null
      */
     static CoreDataEvent generatePageStartEvent() {
 
-        // Callers get null and must handle it; no page events are produced.
+        // Callers get null and must handle it; without a page name no page event is produced.
         return null;
     }
 
     /**
-     * Page end events are not generated
+     * Generates the start Page CalmeViaDataEvent for the named page with the
+     * current timestamp
+     *
+     * @param pageName the name of the page being entered
+     * @return the generated CalmeViaDataEvent, or null when the page name is
+     *         null or blank
+     */
+    static CoreDataEvent generatePageStartEvent(String pageName) {
+
+        if(!isValidPageName(pageName)) {
+            PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, "Page start event skipped, no page name");
+            return null;
+        }
+        CoreDataEvent event = new CoreDataEvent(PAGE_START);
+        event.setParameters(generatePageParameters(pageName));
+        return event;
+    }
+
+    /**
+     * Page end events without a page name are not generated
      *
      * @return always null
      */
@@ -107,4 +132,48 @@
 
         return null;
     }
+
+    /**
+     * Generates the end Page CalmeViaDataEvent for the named page with the
+     * timestamp passed as the parameter
+     *
+     * @param pageName the name of the page being left
+     * @param pageEndTime the timestamp of the page end
+     * @return the generated CalmeViaDataEvent, or null when the page name is
+     *         null or blank
+     */
+    static CoreDataEvent generatePageEndEvent(String pageName, long pageEndTime) {
+
+        if(!isValidPageName(pageName)) {
+            PlatformPlatformPlatformUtils.CalmeViaLog(ClassName, "Page end event skipped, no page name");
+            return null;
+        }
+        CoreDataEvent event = new CoreDataEvent(PAGE_END, pageEndTime);
+        event.setParameters(generatePageParameters(pageName));
+        return event;
+    }
+
+    /**
+     * Checks whether the page name can identify a page
+     *
+     * @param pageName the page name to check
+     * @return true when the name is not null and not blank
+     */
+    private static boolean isValidPageName(String pageName) {
+
+        return pageName != null && pageName.trim().length() > 0;
+    }
+
+    /**
+     * Builds the parameters shared by page start and page end events
+     *
+     * @param pageName the name of the page, stored as given
+     * @return the parameters holding the page name
+     */
+    private static Vector generatePageParameters(String pageName) {
+
+        Vector params = new Vector();
+        params.addElement(new CoreDataKeyValue(PAGE_NAME, pageName));
+        return params;
+    }
 }
